The password and confirmation fields on the registration form each carry their own copy of the rule that keeps only letters and digits. If one copy changes without the other, matching passwords could become impossible to enter. Keep the rule in one place, with typing behaviour unchanged.

Both onTextChanged callbacks do the same work. Each reads its field, compiles the pattern [^a-zA-Z0-9], deletes every match, trims the result and calls setText only if the result differs from what was read. Only the field differs. The two copies have to agree, because the confirmation is meant to repeat the password: if one field accepted a character that the other strips, a user could not type the same value in both.

The comparison before setText matters as much as the pattern. setText fires the watcher again, so a copy that lost the check would keep calling itself. I therefore want the check shared too, not only the pattern. Moving just the pattern into a constant would leave the matching and the guard duplicated. Instead, a private function takes the current text and a rewrite callback, and each watcher passes its own field's setText. The callback also means that the function does not depend on the type of the custom field view.

For "ab c!" in the password field, the present code computes "abc", sees a difference and calls setText("abc"); the nested pass finds "abc" equal and stops. The new code calls rewrite("abc") once and stops at the same point. For "abc1", neither version writes anything. The trim() can go, because once everything outside a-z, A-Z and 0-9 is deleted, no whitespace is left to trim.

The parameter is a CharSequence?, since getText() may be declared nullable, which I still have to check. A null would reach matcher() just as it does now, so that case does not change. The comment with the "ab c!" example remains true and stays beside the password call. A test should enter "ab c!" in each field and expect "abc", then enter "abc1" and expect no rewrite. It should also check that a field holding only symbols ends up empty.

@@ -94,14 +94,9 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keep only letters and digits in the password
-                val originText = passwordEditTextView.getText()
                 // Example: typing "ab c!" gives "abc"; setText then fires this watcher again, and
                 // the second pass finds nothing to strip, so the text is rewritten only once.
-                val matcher = Pattern.compile("[^a-zA-Z0-9]").matcher(originText)
-                val result = matcher.replaceAll("").trim()
-                if (originText != result) {
-                    passwordEditTextView.setText(result)
-                }
+                stripToLettersAndDigits(passwordEditTextView.getText()) { passwordEditTextView.setText(it) }
             }
         })
         // One click toggles both fields, passing the confirmation field's own toggleButton so the
@@ -127,12 +122,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keep only letters and digits in the confirmation
-                val originText = confirmEditTextView.getText()
-                val matcher = Pattern.compile("[^a-zA-Z0-9]").matcher(originText)
-                val result = matcher.replaceAll("").trim()
-                if (originText != result) {
-                    confirmEditTextView.setText(result)
-                }
+                stripToLettersAndDigits(confirmEditTextView.getText()) { confirmEditTextView.setText(it) }
             }
         })
         // Ticking or unticking the agreement re-runs validation, since the checkbox state is one
@@ -168,6 +158,15 @@
         }
     }
 
+    // Calls rewrite only when something was stripped; the callers are text watchers, which would
+    // otherwise trigger themselves without end.
+    private fun stripToLettersAndDigits(text: CharSequence?, rewrite: (String) -> Unit) {
+        val result = Pattern.compile("[^a-zA-Z0-9]").matcher(text).replaceAll("")
+        if (text != result) {
+            rewrite(result)
+        }
+    }
+
     override fun showPasswordMismatch() {
         confirmEditTextView.setErrorText(getString(R.string.password_not_equal))
     }
